The connect, read and write timeouts of the API and upload clients are compiled in, so trying a slow test server or a long video upload needs a rebuild, even though the base URLs already come from system properties. Let each timeout be set on its own, in whole seconds, through `springhalo.api.timeout.connect`, `.read` and `.write`, and the same three names under `springhalo.upload.timeout`. They are read when `init` runs. A value that is unset, not a whole number, or outside 1 to 600 must leave today's timeout in force and must not break startup.

Both OkHttp clients get their timeouts straight from private constants. The normal client passes `CONNECTION_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT`, which the comment above them gives as 15 s each. The upload client passes its own three constants, which are `3L` to connect and `30L` each to read and write. Nothing outside the object can influence these numbers, so any other value means changing the source and building again.

That is at odds with how the upload Retrofit instance gets its address, because `baseUrl` reads `springhalo.upload.url` and only falls back to a literal when the property is unset. Someone can therefore point the app at a slower server without a rebuild, but the timeouts that decide whether this server is usable stay fixed. The 3 s upload connect limit is the tightest of them, and a distant or heavily loaded test host can plausibly exceed it.

Uploads also feel the read limit. `VideoUploadTask` sends the video through `uploadRequest` and calls `execute()`. After the body has gone out, the client waits for the response under the read timeout. If the server processes the video before it answers, 30 s of silence ends the call even though the transfer itself succeeded. How long a server really takes is something I can't tell from this code, which is a good reason to make the number adjustable and not to pick a bigger constant.

I want to follow the mechanism that is already there, so each timeout gets a system property and the existing constant becomes its default. The alternative would be parameters on `init`, but `Muying` calls `NetworkManager.init()` without arguments, and six optional numbers on that function would give the object a second configuration style next to the URL properties. With properties, `init` keeps its signature and its caller needs no change.

The names extend the `springhalo.api` and `springhalo.upload` prefixes with `timeout.connect`, `timeout.read` and `timeout.write`. I keep six full names as constants and don't assemble them from a prefix, so a search for a property name finds it directly. One shared property for both clients would be shorter, but the two clients have different defaults on purpose, and a long upload read limit should not make ordinary API calls hang longer as well.

The parsing belongs in one small private function, because six copies of the same fallback rule would soon drift apart. `timeOutSeconds` takes the property name and the default, trims the text, and parses it with `toLongOrNull`. It returns the default when the property is missing, when the text is not a whole number, or when the number lies outside the accepted range. The unit stays seconds, so the calls still pass `TimeUnit.SECONDS`.

The range matters because OkHttp does not treat every number as an ordinary timeout. A zero means no timeout at all, and a negative value makes the builder throw `IllegalArgumentException`. A very large value throws too, because OkHttp holds the timeout as an `Int` of milliseconds. I accept 1 to 600 inclusive. Ten minutes is generous for a single connect, read or write, far below the overflow point, and still a finite wait.

For a rejected value I choose the default over an exception. `init` is called from the application class, so a mistyped timeout would otherwise probably stop the app from starting. The cost is that a typo such as `2m` is silently ignored, and the person who set it sees only the usual timeout. The comment on `timeOutSeconds` therefore states the rule plainly. I also don't clamp, because turning 5000 into 600 would apply a number that nobody asked for.

Two inputs show the difference. With `springhalo.upload.timeout.read` set to `120`, the present code never looks at the property and the upload client reads with 30 s, whereas the new code gives it 120 s and leaves the 3 s connect limit alone. With `springhalo.api.timeout.connect` set to `0`, the present code uses 15 s. The new code parses the zero, finds it below the minimum and also uses 15 s, so the property cannot switch the timeout off by accident.

Timing is the part that users can trip over. The properties are read while the clients are being built, so a value set after `init` has returned does nothing to them. Code that wants an override has to call `System.setProperty` before the application class reaches `NetworkManager.init()`. I say this in the file header, because it holds for the base URLs as well. The overrides also reach every user of a client: the token refresh in `Authenticator` goes through `getRequest()`, so it follows the API timeouts, and `AppUpdateHelper` follows the upload ones.

Some comments need to move with the code. The two Chinese comments state the timeouts as fixed facts, so they should call them defaults. The comment above `retrofitUpload` says that the client uses 3 s and 30 s, which is only true when no override is set. It should mention the separate timeout properties and give those numbers as the fallback.

A test should run `init` under different properties and inspect the built clients, for example by casting `retrofit.callFactory()` to `OkHttpClient` and reading `readTimeoutMillis()`. With nothing set, the API client must report 15000 for all three timeouts, and the upload client 3000, 30000 and 30000. Both ends of the range, 1 and 600, must be taken, while 0, 601, -5, an empty string and `2m` must give the default. One case should set only an upload property and confirm that the API client does not move. Since `init` hands `Muying.instance` to Chuck, such a test probably needs an Android environment, and it must clear the properties afterwards.

@@ -6,6 +6,10 @@
  * on every call and store it in a volatile field. init ends by calling getRequest, so the request
  * property is filled once init returns. The uploadRequest property delegates to getUploadRequest,
  * so each read builds a fresh proxy.
+ *
+ * The base URLs and the timeouts can be overridden through system properties. init reads them while
+ * it builds the clients, so a property has to be set before init runs. Setting one later does not
+ * change the clients that already exist.
  */
 package com.galvidex.springhalo.net
 
@@ -25,20 +29,43 @@
 object NetworkManager {
 
     /**
-     * 15s 连接超时
-     * 15s 读写超时
+     * 默认 15s 连接超时
+     * 默认 15s 读写超时
+     * These are defaults in seconds. The API_*_PROPERTY system properties override them.
      */
     private const val CONNECTION_TIME_OUT = 15L
     private const val READ_TIME_OUT = 15L
     private const val WRITE_TIME_OUT = 15L
 
     /**
-     * 上传: 3s 连接超时
-     * 30s 读写超时
+     * 上传: 默认 3s 连接超时
+     * 默认 30s 读写超时
+     * These are defaults in seconds. The UPLOAD_*_PROPERTY system properties override them.
      */
     private const val UPLOAD_CONNECTION_TIME_OUT = 3L
     private const val UPLOAD_READ_TIME_OUT = 30L
     private const val UPLOAD_WRITE_TIME_OUT = 30L
+
+    /**
+     * System properties that override the timeouts of the normal client, in whole seconds.
+     */
+    private const val API_CONNECTION_TIME_OUT_PROPERTY = "springhalo.api.timeout.connect"
+    private const val API_READ_TIME_OUT_PROPERTY = "springhalo.api.timeout.read"
+    private const val API_WRITE_TIME_OUT_PROPERTY = "springhalo.api.timeout.write"
+
+    /**
+     * System properties that override the timeouts of the upload client, in whole seconds.
+     */
+    private const val UPLOAD_CONNECTION_TIME_OUT_PROPERTY = "springhalo.upload.timeout.connect"
+    private const val UPLOAD_READ_TIME_OUT_PROPERTY = "springhalo.upload.timeout.read"
+    private const val UPLOAD_WRITE_TIME_OUT_PROPERTY = "springhalo.upload.timeout.write"
+
+    /**
+     * Accepted range for an override, in seconds, both ends included. Zero is left out because
+     * OkHttp takes it to mean "no timeout".
+     */
+    private const val MIN_TIME_OUT = 1L
+    private const val MAX_TIME_OUT = 600L
 
     /**
      * Both Retrofit instances are assigned only inside init.
@@ -82,6 +109,19 @@
     }
 
     /**
+     * Reads a timeout in seconds from the given system property.
+     *
+     * The default is returned when the property is unset, is not a whole number, or lies outside
+     * MIN_TIME_OUT..MAX_TIME_OUT. A bad value is ignored instead of thrown, so that it cannot stop
+     * the app from starting.
+     */
+    private fun timeOutSeconds(property: String, defaultSeconds: Long): Long {
+        val configured = System.getProperty(property) ?: return defaultSeconds
+        val seconds = configured.trim().toLongOrNull() ?: return defaultSeconds
+        return if (seconds in MIN_TIME_OUT..MAX_TIME_OUT) seconds else defaultSeconds
+    }
+
+    /**
      * 初始化网络
      */
     fun init() {
@@ -96,9 +136,9 @@
             .addInterceptor(logging)
             .addInterceptor(ChuckInterceptor(Muying.instance))
             .addNetworkInterceptor(HeaderInterceptor())
-            .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(timeOutSeconds(API_CONNECTION_TIME_OUT_PROPERTY, CONNECTION_TIME_OUT), TimeUnit.SECONDS)
+            .readTimeout(timeOutSeconds(API_READ_TIME_OUT_PROPERTY, READ_TIME_OUT), TimeUnit.SECONDS)
+            .writeTimeout(timeOutSeconds(API_WRITE_TIME_OUT_PROPERTY, WRITE_TIME_OUT), TimeUnit.SECONDS)
             .build()
         // Both clients use this one Gson, so JSON conversion is the same for normal and upload
         // calls.
@@ -117,12 +157,12 @@
             .addInterceptor(uploadLogging)
             .addInterceptor(ChuckInterceptor(Muying.instance))
             .addNetworkInterceptor(HeaderInterceptor())
-            .connectTimeout(UPLOAD_CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(UPLOAD_READ_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(UPLOAD_WRITE_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(timeOutSeconds(UPLOAD_CONNECTION_TIME_OUT_PROPERTY, UPLOAD_CONNECTION_TIME_OUT), TimeUnit.SECONDS)
+            .readTimeout(timeOutSeconds(UPLOAD_READ_TIME_OUT_PROPERTY, UPLOAD_READ_TIME_OUT), TimeUnit.SECONDS)
+            .writeTimeout(timeOutSeconds(UPLOAD_WRITE_TIME_OUT_PROPERTY, UPLOAD_WRITE_TIME_OUT), TimeUnit.SECONDS)
             .build()
-        // The upload client uses its own base-URL property and the longer upload timeouts: 3 s to
-        // connect and 30 s to read or write.
+        // The upload client uses its own base-URL property and its own timeout properties. Without
+        // valid overrides it allows 3 s to connect and 30 s to read or write.
         retrofitUpload = Retrofit.Builder().client(uploadClient).baseUrl(System.getProperty("springhalo.upload.url", "https://upload.example/"))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
